When the one-day data screen opens without any values for that day, the area under the title is simply blank, and the user cannot tell whether there is no data or the screen failed to load. It should say plainly that there is nothing to show.

setAdapter builds GraphVariableOneDayValueAdapter from mOneDayValueList and hands it to rvOneDay, and that is its last step. It never looks at whether the list holds anything. With an empty list the RecyclerView probably has no rows to draw, so the user gets a blank area with no explanation. FitnessBarGraphActivity and FitnessLineGraphActivity both open this screen, so a day without readings could probably be reached from either kind of graph.

The right moment for the check is just after the adapter is set, because the comment there says the list has already been filled by setData. Testing mOneDayValueList.isEmpty() at that point covers every way of ending up with nothing, without caring what the intent carried. A Toast would be shorter, but it disappears and leaves the same blank screen behind. Putting the message inside the adapter as a fake row would mix a screen state into the values. I prefer a plain TextView placed over the content with addContentView and centred through FrameLayout.LayoutParams, which needs no change to the layout. It wraps its text and has no click listener, so it should not get in the way of the other controls.

With a list of zero entries, the present code sets the adapter and stops; afterwards it also shows "No data available for this day" in the middle of the content area. With three entries, isEmpty() is false, no extra view is created, and the adapter receives the same title and list as before. The list is only checked once while the screen is being set up, which is enough as long as nothing fills it later; that is probably so, since the values come in with the intent.

The wording is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up. A test should start the screen with an empty list and expect the message, then with one value and expect no message. The default text colour still has to be checked against the screen's background.

@@ -11,7 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.eldaro.Bean.FitnessGraphOneDayBean;
@@ -107,6 +109,23 @@
         // absent, and the same list instance that setData filled.
         mGraphVariableOneDayValueAdapter = new GraphVariableOneDayValueAdapter(this,getIntent().getStringExtra("title"), mOneDayValueList);
         rvOneDay.setAdapter(mGraphVariableOneDayValueAdapter);
+
+        if (mOneDayValueList.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Show a centered message over the content when there are no values to list.
+     */
+    private void showEmptyMessage() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("No data available for this day");
+        tvEmpty.setGravity(Gravity.CENTER);
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
